In the "How to earn stars" popup, OK, the close icon and pull-to-refresh each carry their own copy of the same steps: dismiss, check whether there is a callback, then report to the caller. The rule that a recreated popup has no callback and simply closes therefore has to be kept right in three places, and a new exit could easily miss it. Please have that rule and its order stated once, with the comments agreeing. Nothing should change for callers: same callback methods, same order, same behaviour when no callback is present.

The three listeners set up in onCreateView end in the same way. Each calls dismiss(), tests callback against null, and then calls one method on it. The only real difference between them is which Callback method is called: RefreshStarCondition for the pull, onClickListener for OK and onCloseClickListener for the close icon. The pull also stops its spinner first, which is genuinely its own step.

The null test is not idle caution. The comment on the callback field explains that the callback lives only in that field and not in the arguments, so a popup recreated by the system has none and its exits should just close it. That is a rule about the whole popup, yet today it is carried out by three separate copies of an if statement. Someone adding a fourth exit, or changing what happens when the callback is missing, has to find and match all of them. Forgetting the test would fail only after recreation, which is easy to miss by hand.

I want one private method, closeAndReport, that dismisses and then reports if there is a callback. Each listener then says only which exit it is. The varying part is a choice of method on Callback, so I pass that in as a small private interface, Exit, whose single method takes a Callback. An unbound method reference such as Callback::onClickListener fits it directly, and the listeners shrink to one line each, apart from the pull, which keeps its spinner call.

The tempting shorter form is to pass a Runnable, written callback::onClickListener. That would be wrong here. A bound method reference evaluates its receiver when the reference is created, so with a null callback it throws a NullPointerException at that moment, before closeAndReport even starts and before dismiss() runs. A recreated popup would then crash on OK instead of closing. Taking the Callback as a parameter delays the use of it until after the null test, which is the whole point of the helper.

The standard java.util.function.Consumer has the right shape as well, but on Android it belongs to API level 24 and later, and I would have to check the minimum level the app supports, or its desugaring setup, before leaning on it. A private interface with one method costs a few lines, raises no such question, and gives the parameter a name that says what it is for. An enum of exits with a switch would also work, but it adds a second list of the same three names to keep in step with Callback.

Take OK pressed on a popup that has a callback. Under the present lines, dismiss() runs, callback is not null, and onClickListener is called. Under the new lines, the click calls closeAndReport(Callback::onClickListener), which runs dismiss(), finds callback not null, and calls exit.report(callback), which is onClickListener on that same object. The order and the number of calls are the same.

Now take a pull on a recreated popup, where callback is null. Today the spinner is stopped, dismiss() runs, and the test skips RefreshStarCondition. Afterwards setRefreshing(false) still comes first, closeAndReport runs dismiss(), and the same test leaves the Exit unused, so the popup closes and nothing is reported. The unbound reference never touches a receiver, so creating it is harmless with no callback present. The field is still read at the moment of the exit, after the dismissal, and not captured while the view is being built.

Callers need no change. DrawerMenuActivity and NewStudentDashboardFragment2 both hand an anonymous StarConditionAlertDialog.Callback to getInstance, so the interface must keep its three methods with their present names, including the capitalised RefreshStarCondition, and getInstance must keep its signature. Exit and closeAndReport are private, so nothing outside the class can come to depend on them. I leave the method names on Callback alone even though they read oddly, because renaming them would break those callers for no gain in this work.

The comments should follow the code. The header describes what the three exits do, so it should say that they share closeAndReport. The field comment can point to the one reader of the field, and the explanation of what a missing callback means belongs on the helper. I also want a short comment on Callback stating that the popup has already been told to dismiss when a method is called, since the order is something a caller could rely on and it is currently not stated on Callback itself.

A test should pin down each exit separately, because the likeliest slip in this kind of rewrite is attaching the wrong method to a control. With a recording callback, pressing OK should give exactly one onClickListener, the close icon exactly one onCloseClickListener, and a pull exactly one RefreshStarCondition, with the popup dismissed each time. A second set should recreate the popup, so that the callback is gone, and check that all three exits still close it without throwing.

@@ -2,8 +2,9 @@
  * getInstance formats each reward condition into display text once and stores only those strings
  * in the arguments, so the popup can be recreated without the response beans. onCreateView reads
  * the list back and hands it to ConditionAdapter, one row per string. OK, the close icon and
- * pull-to-refresh each dismiss the popup and then call one Callback method. The refresh asks the
- * caller to fetch the list and show it again, rather than updating it in place.
+ * pull-to-refresh all leave through closeAndReport, which dismisses the popup and then calls one
+ * Callback method. The refresh asks the caller to fetch the list and show it again, rather than
+ * updating it in place.
  */
 package in.org.bravonia.android.dialogs;
 
@@ -34,6 +35,10 @@
 
     private static final String ARG_CONDITIONS = "conditions";
 
+    /**
+     * One method for each of OK, the close icon and pull-to-refresh. The popup has already been
+     * told to dismiss when any of them is called.
+     */
     public interface Callback {
         void onClickListener();
 
@@ -43,8 +48,8 @@
     }
 
     /**
-     * Kept only in this field, not in the arguments, so a recreated popup has no callback and its
-     * exits just close it.
+     * Kept only in this field, not in the arguments, so a recreated popup has no callback. Read
+     * only by closeAndReport, which allows for that.
      */
     private Callback callback;
 
@@ -71,6 +76,24 @@
         return dialog;
     }
 
+    /** Picks the Callback method that reports one exit. */
+    private interface Exit {
+        void report(Callback callback);
+    }
+
+    /**
+     * Shared by OK, the close icon and pull-to-refresh: dismisses the popup, then reports the exit
+     * to the caller. A recreated popup has no callback, so there it only closes.
+     *
+     * The exit takes the callback as a parameter, so it is not touched before the null check.
+     */
+    private void closeAndReport(Exit exit) {
+        dismiss();
+        if (callback != null) {
+            exit.report(callback);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -91,24 +114,11 @@
             // The spinner is stopped before the popup closes so it is not left running. The caller
             // then decides whether to show a new popup with fresh data.
             binding.simpleSwipeRefreshLayout.setRefreshing(false);
-            dismiss();
-            if (callback != null) {
-                callback.RefreshStarCondition();
-            }
+            closeAndReport(Callback::RefreshStarCondition);
         });
         binding.btnOk.setText(R.string.ok);
-        binding.btnOk.setOnClickListener(v -> {
-            dismiss();
-            if (callback != null) {
-                callback.onClickListener();
-            }
-        });
-        binding.ibClose.setOnClickListener(v -> {
-            dismiss();
-            if (callback != null) {
-                callback.onCloseClickListener();
-            }
-        });
+        binding.btnOk.setOnClickListener(v -> closeAndReport(Callback::onClickListener));
+        binding.ibClose.setOnClickListener(v -> closeAndReport(Callback::onCloseClickListener));
         return binding.getRoot();
     }
 
